Signing in with Facebook never finishes. The user picks it, completes or cancels Facebook's own screen, and comes back to a progress dialog that cannot be dismissed, with no sign-in and no error.

Facebook's answer should reach the app, so that the login goes on after success and the dialog ends after a cancel or failure. This must also hold when the activity is recreated while Facebook's screen is open. A login sheet that is open during a recreation should report the chosen provider to the new activity, not the destroyed one. Google and Twitter sign-in should work as they do now.

The Facebook branch of login registers a FacebookLoginCallback with callbackManager and then calls logInWithReadPermissions with the activity itself. That overload opens Facebook's screen the old way, through startActivityForResult, so the answer comes back to the activity's onActivityResult. The callback manager only learns of it if the activity passes the result on. Its only use today is in that registerCallback call, so the registered callback is never invoked.

This is worse than a lost login because login calls showProgress before it branches, and the dialog that puts up is made with setCancelable(false). FacebookLoginCallback is what calls dismissProgress, or signInWithCredential on success. If it never runs, the dialog stays until the process or the activity goes away. Cancelling on Facebook's side does not help, since a cancel is also delivered as a result.

The core of the fix is to override onActivityResult and hand its three arguments to callbackManager. I keep the super call first, because the androidx result API also dispatches through that method and googleSignIn depends on it. The callback manager answers true only for request codes it handles, so a Google result passes through it without effect. The method is deprecated in the platform, so the override carries the usual annotations to keep the build quiet.

The alternative is the newer overload of logInWithReadPermissions that takes a result registry owner and the callback manager. It would avoid the deprecated method, but whether it exists depends on the SDK version, which still has to be checked, and as far as I know it registers its launcher at the moment of the call, so a recreated activity has nothing registered to receive the answer. Forwarding works with the call already in use and lets me handle recreation explicitly.

Recreation matters here because Facebook's screen sits on top of ours for a while, and a rotation or memory pressure can destroy our activity meanwhile. The system then delivers the result to the new instance, whose callbackManager is a fresh object with no login callback in it. Forwarding alone would therefore still lose the answer. The new instance has to know that a Facebook login is open and register its own FacebookLoginCallback before the result arrives.

I keep a private flag, facebookLoginPending, set just before Facebook's screen opens and cleared once the callback manager has taken the result. It goes into the saved state, and onCreate reads it back when there is state to restore. Results are delivered after onCreate, so registering there is early enough. I prefer the flag to registering on every start, because that would touch LoginManager even for users who never choose Facebook, and would need the SDK to be ready at that point.

The flag must be cleared when the result arrives and not later, when the whole login is done. Suppose it stayed true while the Firebase sign-in is running and the activity were recreated then. The new instance would show the progress dialog and wait for a Facebook answer that has already been consumed, which is the same endless dialog again. With the flag meaning only that Facebook's screen still owes an answer, every restored dialog has a result coming that ends it or carries the login on.

The login sheet has the related weakness one step earlier. showLoginOptions stores an object in the static LoginSheet.listener that calls login on the activity that showed the sheet. The sheet is shown through supportFragmentManager, so it comes back after a rotation, while the listener still points at the destroyed activity. Picking a provider then runs login there, and showing a dialog on a dead activity most likely throws. I move the assignment into a small helper and call it again in onCreate when a sheet with that tag has been restored. This assumes the sheet reads the listener when the user chooses, which is probably so but has to be checked.

The progress dialog belongs to the activity too. When the activity is destroyed with the dialog still up, its window leaks, and a later dismiss from an old callback would act on a window that is gone. Dismissing it in onDestroy solves both, since dismissProgress also sets progressDialog to null and a second call is then harmless. For a pending Facebook login the new instance puts its own dialog up, so the user still sees a blocked screen until the answer is handled.

Take login(2) followed by a cancel on Facebook's screen. Under the present lines the dialog is shown, the result reaches the activity, nobody passes it to callbackManager, and progressDialog is still showing. Under the new lines facebookLoginPending becomes true, the result goes to callbackManager, which runs the callback's cancel path and returns true, and the flag is false again. The callback then presumably dismisses the dialog. With a rotation in between, the saved value is true, the new activity registers its callback and shows the dialog, and the same result ends up in the new instance.

The other providers keep their path. login(1) still launches googleSignIn and login(3) still goes through startActivityForSignInWithProvider; neither sets the flag, so nothing is restored for them. The permissions asked of Facebook stay email and public_profile. showLoginOptions and login keep their signatures, which matters because the item and option click listeners call showLoginOptions. A fresh start has no saved state and skips the restoring step altogether.

A test should pin down that a result with the Facebook login request code reaches the registered callback and that a cancel leaves no progress dialog showing. A second one should recreate the activity while the flag is set and check that the new instance gets the answer, and that recreating once more after the answer shows no dialog. A third should open the login sheet, recreate the activity, and check that a choice calls login on the new instance.

@@ -10,6 +10,7 @@
 package com.callavex.twin.couple.photo.suit.editor.montage.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -80,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A sign-in that was under way goes on in this instance.
+        if (savedInstanceState != null) restoreLogin(savedInstanceState)
         // 0 when the intent carries no "type" extra.
         openedFromNotification = intent.getIntExtra("type", 0)
         checkForUpdate()
@@ -187,6 +190,10 @@
     var reviewInfo: ReviewInfo? = null
     private var progressDialog: Dialog? = null
     private val callbackManager = CallbackManager.Factory.create()
+
+    /** True from opening Facebook's login screen until its answer reaches onActivityResult. */
+    private var facebookLoginPending = false
+
     /**
      * Registered during construction, as the result API requires before the activity starts;
      * ActivityCallback(this, 1) gets the Google result.
@@ -200,6 +207,12 @@
         progressDialog = Dialog(this).apply { setContentView(ProgressBar(context)); setCancelable(false); show() }
     }
 
+    override fun onDestroy() {
+        // The dialog's window can't outlive the activity; a later dismissProgress finds null.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -214,12 +227,48 @@
 
     /** The login sheet; the provider it reports (1 Google, 2 Facebook, 3 Twitter) signs in. */
     fun showLoginOptions() {
-        // Static on LoginSheet, so it is set before the sheet is shown and the latest assignment
-        // wins.
+        bindLoginSheet()
+        LoginSheet().show(supportFragmentManager, LoginSheet::class.java.simpleName)
+    }
+
+    /**
+     * Static on LoginSheet, so it is set before the sheet is shown and the latest assignment wins.
+     * It is set again for a restored sheet, which would otherwise report to the destroyed activity.
+     */
+    private fun bindLoginSheet() {
         LoginSheet.listener = object : IntCallback {
             override fun onSelected(position: Int) = login(position)
         }
-        LoginSheet().show(supportFragmentManager, LoginSheet::class.java.simpleName)
+    }
+
+    /** Takes over the open login sheet and the Facebook login of the instance before this one. */
+    private fun restoreLogin(state: Bundle) {
+        if (supportFragmentManager.findFragmentByTag(LoginSheet::class.java.simpleName) != null) bindLoginSheet()
+        facebookLoginPending = state.getBoolean(FACEBOOK_LOGIN_PENDING)
+        if (!facebookLoginPending) return
+        // The result is delivered after onCreate, so the callback is in place by then.
+        registerFacebookCallback()
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+    }
+
+    /** The callback manager belongs to this instance, so each instance registers its own callback. */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+    }
+
+    /** Facebook's login screen answers here; the super call serves the result launchers. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // True only for a request code the manager handles. The flag ends with the answer, not with
+        // the whole login, so a later recreation doesn't wait for a second one.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) facebookLoginPending = false
     }
 
     fun login(type: Int) {
@@ -228,9 +277,10 @@
         showProgress()
         when (type) {
             1 -> googleSignIn.launch(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent)
-            2 -> LoginManager.getInstance().let {
-                it.registerCallback(callbackManager, FacebookLoginCallback(this))
-                it.logInWithReadPermissions(this, listOf("email", "public_profile"))
+            2 -> {
+                registerFacebookCallback()
+                facebookLoginPending = true
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
             }
             else -> ApplicationClass.auth!!.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder("twitter.com").build())
                 .addOnSuccessListener { SignInResultHandler(this)(it) }.addOnFailureListener(ActivityCallback(this, 3))
@@ -288,6 +338,9 @@
     }
 
     companion object {
+        /** Saved state key of facebookLoginPending. */
+        private const val FACEBOOK_LOGIN_PENDING = "facebook_login_pending"
+
         /** Whether ads may be requested (no consent is asked for here). */
         var canRequestAds = true
 
